Downloading a file pays fixed coroutine overhead for every data packet, even when the next packet is already waiting: a timeout is set up and the acknowledgement takes an extra trip through the dispatcher. Make the per-packet path cheaper, keeping the timeout, error and cancellation behaviour.

The receive loop does two avoidable things for each packet. It wraps `chunk.await()` in `withTimeout(60 * 1000L)` even if `chunk` is already complete, so a timeout coroutine and a timer are created and torn down for a wait that never happens. It then sends the ACK from a plain `launch` inside `coroutineScope`, which queues the child on the dispatcher while the loop waits for it. Both costs grow with the number of packets, and a packet can probably land while the previous ACK is still being sent.

For the wait, I check `chunk.isCompleted` and await directly when it is true. If the packet is already there, the present lines still arm a 60000 ms timer, while the new ones return the value with no timer. If it is not there, both take the `withTimeout` branch, so a silent device still produces the same `TimeoutCancellationException`. A packet that completes just after the check also goes through `withTimeout`, which is harmless.

For the ACK, calling `sendAck()` directly looks simpler, but `launch` absorbs a `CancellationException` thrown by its own body, and a direct call would let it end the download. `sendAck` may have such a timeout of its own, and that would have to be checked first. Keeping `launch` with `CoroutineStart.UNDISPATCHED` leaves failure handling and the wait for completion as they are, and removes only the initial dispatch.

Cancellation needs care in both places. `withTimeout` fails under a cancelled job even when the value is ready, so the fast path calls `ensureActive()` after `await()`. That order matters because a deferred that completed with an error should surface that error and not a generic cancellation. An undispatched child also starts under a cancelled job, where a dispatched one does not, so I check `ensureActive()` before launching. Tests should pin down a packet that is ready in advance, a packet that never arrives, a deferred that failed early, and a job cancelled before the ACK, which must send none.

@@ -11,10 +11,12 @@
 import com.garmin.gfdi.file.FileException
 import gfdi.connection.GfdiConnection
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
@@ -58,8 +60,14 @@
         while (true) {
             // Each packet must arrive within 60 seconds; transfer turns the resulting
             // TimeoutCancellationException into a TIMEOUT FileException.
-            val chunkResult = withTimeout(60 * 1000L) {
-                chunk.await()
+            val chunkResult = if (chunk.isCompleted) {
+                // Already here, so no timer is needed. Like withTimeout, this still fails when
+                // the job has been cancelled, but an error held by the deferred comes first.
+                chunk.await().also { coroutineContext.ensureActive() }
+            } else {
+                withTimeout(60 * 1000L) {
+                    chunk.await()
+                }
             }
             val messageType = chunkResult.first
             val payload = chunkResult.second
@@ -82,7 +90,9 @@
             }
             // Acknowledge the packet before acting on the result
             coroutineScope {
-                launch {
+                // An undispatched child starts at once, even under a cancelled job, so check first
+                ensureActive()
+                launch(start = CoroutineStart.UNDISPATCHED) {
                     AckSender(responseMarker, result.second, this@ReadFileTask).sendAck()
                 }
             }
